The invite popup tells the user that the code was copied before any copying happens. If the copy then fails, the user has already read a success message and leaves with nothing usable on the clipboard. The same message appears when the popup was opened without an invite code, although there is nothing to copy and the code field is blank.

Success should be announced only after a copy that went through. A failed copy should leave the popup usable and tell the user to note the code down. A missing code should be stated plainly, with no copy button offered.

The click handler on iv_copy_code calls ToastUtils.showShort with prompt_copy_succeed first and Utils.copyTextToSystem second. The message is therefore a promise, not a report: nothing that happens during the copy can influence what the user reads. For an invite code that matters more than usual, because copying it is the main thing a person does in this popup, and a wrong success message is only discovered later, when they paste into a chat and something else comes out.

Two situations make the promise false. The first is a copy that throws. The clipboard is a system service reached across processes, and a call to it can end in a SecurityException or another runtime exception. Today such an exception leaves onSingleClick uncaught, so the user probably sees the success toast and then loses the app. The second is an absent code. AgentInviteActivity passes inviteCodeModel.getInviteCode() straight into the constructor, so whatever the model holds ends up here, and a null or empty value is probably possible when the server sends none.

Take a code of "A1B2" and a copy that throws a SecurityException. Under the present lines the toast says the copy succeeded, and the exception then travels out of the click handler. Under the new lines copyInviteCode catches it, writes it to the log and returns false, and the handler shows "Copy failed, please write the code down". The popup stays open with A1B2 still readable, which is exactly what that advice needs. When the copy returns normally, the result is true and the user gets the same prompt_copy_succeed text as now, only after the copy instead of before it.

Now take a null code. At present tvInviteCode.setText(null) leaves the field blank, and a tap on the copy icon announces success and hands null to the utility. With the new lines the field reads "Invite code unavailable" and the icon is invisible, so no tap can reach the handler. An empty string takes the same path, since TextUtils.isEmpty covers both. A code made only of spaces still counts as a code; I see no reason for this popup to judge the format of what it is given.

Simply swapping the two calls would be the smallest remedy, and it would stop the false success when the copy throws. It would still let the exception escape, though, and would say nothing to the user about what went wrong. Returning a boolean from a small private method keeps the handler down to one decision and puts the catch right around the only call that can fail for outside reasons. I catch RuntimeException and not just SecurityException because an oversized or broken transaction surfaces as other unchecked types, and the advice to the user is the same for each.

Utils.copyTextToSystem is used as a bare statement here, so I have no result from it to rely on. If it swallows exceptions internally, a failure would still look like success to this popup; that has to be checked in the utility, and the remedy would then belong there. Reading the clipboard back to verify the text is an option I reject: recent Android versions restrict clipboard reads and show a notice to the user when an app performs one, which is a poor price for a confirmation.

I also considered making the code text selectable after a failure, so the user could copy it by hand. That route ends at the same clipboard service that has just refused the call, so it would probably fail again. Asking the user to write the code down works regardless. The failure toast uses the long duration, because it carries an instruction and not just a confirmation.

The two new texts are constants in the class and are English in every locale. That is a compromise: the existing success text comes from a string resource, and these should move there when the translations are prepared. They go out through the platform Toast and setText, which both accept plain text. The log entry records the exception but leaves out the invite code, since a code meant for one recipient has no business in a device log.

For the missing code I hide the icon with INVISIBLE instead of GONE, so the space it occupies is kept and views positioned against it do not shift. The header says the texts are filled before the buttons are wired; attaching a click listener to the icon afterwards does not make it visible again, so the order does no harm. The comment in the handler that describes the toast as coming first becomes false and has to be rewritten, and the header gains a short paragraph on both failure cases.

A test should pin down three things. With a normal code and a working clipboard, the clipboard holds the code and the success text appears once. With a copy that throws, no success text appears, the failure text does, and no exception leaves the click. With null and with an empty string, tv_code shows the unavailable text and iv_copy_code is not visible.

@@ -3,6 +3,10 @@
  * the code to the clipboard and closes on the confirm button. The constructor only stores the
  * context and code. onCreate, run once the popup layout is inflated, first fills the texts and
  * then wires the two buttons, so no view is touched before the layout exists.
+ *
+ * A copy is reported as done only after the clipboard call has returned; if that call throws, the
+ * user is asked to write the code down instead. Without a code there is nothing to copy, so the
+ * popup says that the code is unavailable and hides the copy button.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -10,9 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +31,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CustomCenterAgentInviteConfirmPopup extends CenterPopupView {
+    private static final String TAG = "AgentInviteConfirm";
+    // Shown when the clipboard refuses the code; the popup stays open so it can still be read.
+    private static final String COPY_FAILED_TEXT = "Copy failed, please write the code down";
+    // Shown in place of the code when the popup was opened without one.
+    private static final String CODE_MISSING_TEXT = "Invite code unavailable";
+
     private Context mContext;
     private String code;
 
@@ -49,11 +62,13 @@
         findViewById(R.id.iv_copy_code).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                ToastUtils.showShort(R.string.prompt_copy_succeed);
-                // The toast is shown before the copy, and both run on each click that
-                // SingleClickListener passes through; the copied text is the code given to the
-                // constructor.
-                Utils.copyTextToSystem(mContext, code);
+                // The copy runs first, on each click that SingleClickListener passes through, so
+                // that the toast reports what really happened.
+                if (copyInviteCode()) {
+                    ToastUtils.showShort(R.string.prompt_copy_succeed);
+                } else {
+                    Toast.makeText(mContext, COPY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new SingleClickListener() {
@@ -62,6 +77,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the code given to the constructor to the clipboard.
+     *
+     * @return true if the copy went through, false if the clipboard call threw
+     */
+    private boolean copyInviteCode() {
+        try {
+            Utils.copyTextToSystem(mContext, code);
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and may reject the call. The code itself is kept
+            // out of the log.
+            Log.e(TAG, "Could not copy the invite code to the clipboard", e);
+            return false;
+        }
     }
 
     private void initView() {
@@ -92,6 +124,12 @@
         tvContent.setText(spannableStringBuilder);
 
         TextView tvInviteCode = findViewById(R.id.tv_code);
-        tvInviteCode.setText(code);
+        if (TextUtils.isEmpty(code)) {
+            // INVISIBLE keeps the space of the button, so the rest of the layout does not shift.
+            tvInviteCode.setText(CODE_MISSING_TEXT);
+            findViewById(R.id.iv_copy_code).setVisibility(View.INVISIBLE);
+        } else {
+            tvInviteCode.setText(code);
+        }
     }
 }
